The dash row and the bottom dots on the offer card are not centred. At a width of 300, with the sizes used in the code's own comments, the dots leave 10 pixels on the left but 18 on the right. The dashes end nearer one side than the other and intrude on the margin that should separate them from the notches. Both rows should be symmetric and stay within their margins, even if that means one dash fewer. The card should also appear where its bounds place it, not always at the canvas origin, and positions should not be recalculated on every draw.

The drawable works out its whole layout inside draw. It takes only the width and height from bounds, derives y as h minus bottomOffset, and passes these values to the helpers, which compute positions and paint at the same time. The dash row and the dot row each have their own count, their own left margin and their own while loop with a separate stop condition. The asymmetry comes from these pieces disagreeing with each other.

In drawDashes, dashesCount is the number of dashes that fit between the margins. The width of that many dashes is dashesCount * dashAndGap - dashGap, because there is no gap after the last one. The starting x, however, subtracts dashGap where a centred row needs it added back. The row therefore starts one whole dashGap too far left.

The loop then ignores dashesCount and runs while x is below stopX, which is w - edgeMargin - dashWidth. That limit leaves out circleRadius, although totalWidth subtracts it on both sides. So the count respects the notch and the margin, but the loop that actually paints does not.

The numbers from the comments show the effect. With w=300, circleRadius=10, edgeMargin=10, dashWidth=6 and dashGap=4, dashesCount is 26 and x starts at 18. The loop runs while x is below 284, so it paints dashes at 18, 28 and so on up to 278, which makes 27 dashes rather than 26. The row covers 18 to 284, leaving 18 pixels on the left and 16 on the right. The notches reach 10 pixels inwards, so only 8 and 6 pixels separate them from the dashes, although edgeMargin asks for 10.

The dots have a different fault. leftMargin is the distance from the side to the outer edge of the first dot, but cx starts at that value and is used as a circle center. Every dot is therefore one dotRadius too far left. With w=300, dotInset=10, dotRadius=4 and dotSpacing=4, the centers run from 14 to 278, so the painted dots cover 10 to 282. That leaves 10 pixels on the left and 18 on the right.

I could patch the two formulas in place by flipping one sign, adding circleRadius to stopX and shifting cx by dotRadius. That would leave two copies of the same calculation, each with a count and a stop condition that have to agree. Both rows ask the same question, namely how many items of a given width and gap fit between two equal insets, and where the first one starts. I prefer to answer it once, in a helper called forEachCentered, and to loop over the count itself so that no second limit can contradict it.

With that helper, the dash row at width 300 uses an inset of circleRadius + edgeMargin, which is 20. There are 260 pixels available, the count is 26 and the row is 256 wide, so the first dash starts at 22 and the last one ends at 278. Both sides keep 22 pixels, and the distance to each notch is 12, which satisfies edgeMargin. One dash disappears compared with today, and that is intended, because the 27th dash only fitted by using up the margin.

The dots use dotInset directly, with 2 * dotRadius as the item width. At width 300 the count stays at 23 and the row is 272 wide, so its left edge is at 14. The helper passes left edges, and the dot layout adds dotRadius to get a center, so the centers run from 18 to 282 and the dots cover 14 to 286. The row keeps its number of dots and moves right by 4 pixels.

The second weakness is the origin. The card is painted from 0F, 0F to w, h, and the notches sit at x=0 and x=w, so any left or top offset in the bounds is lost. SpecialOfferDialogFragment creates the drawable with its context and assigns it as a view background. A view gives its background bounds that start at zero, so that caller sees no shift from this part. Anyone who sets offset bounds does. If I copy the bounds into a RectF and derive every position from its edges, the offset is handled without translating the canvas.

That also suggests where the layout belongs. Positions depend only on the bounds and on dimensions that are fixed in init, yet today they are recomputed on each draw, and the dot positions twice, because drawCircles runs once with clearMode and once with fillColor. onBoundsChange is already overridden and does nothing beyond calling super. I fill one Path with dashes and another with the notches and dots there, and draw only sets the paint and draws those paths. Since both cutout passes then use the same Path, the filled area matches the cleared area exactly.

Combining circles in one Path raises the question of overlap. All of them are added with the same direction, so the default winding fill treats overlapping circles as a union and does not punch holes. If a notch ever touched a dot and fillColor were translucent, the shared area would be filled once instead of blended twice. That needs a very small bottomOffset, so I do not expect it in practice. Both paths must be reset before they are rebuilt, otherwise old dashes and dots would remain after a resize.

Narrow bounds need a check as well. With the same sizes and a width of 30, the present dash code gets a count of 0 but still starts at x=13, which is below the stopX of 14, and paints a dash squeezed between the notches. The new loop runs over 0 until count, so it paints nothing. If the available width is negative enough to give a negative count, that range is simply empty.

Some things stay deliberately as they are. The order is still card, dashes, clearing pass and filling pass, with the same colors and xfermodes. The value bottomOffset above the bottom edge is still both the top of the dashes and the center of the notches, so nothing moves vertically for bounds that start at zero. The constructor keeps its single context parameter, so the fragment needs no change.

A test can render the drawable into a bitmap with known dimensions and compare the distance from each side to the first and last dash, and to the first and last dot. At the example sizes these should be 22 and 22 for the dashes, and 14 and 14 for the dots. It should also set bounds with a left and top offset and check that the whole picture moves with them. A third case should change the bounds on the same instance and confirm that nothing from the earlier layout is left, and a width of 30 should produce no dash.

@@ -3,7 +3,7 @@
  * bottom edge. Semicircular notches sit at both ends of that row, and small half-dots run along
  * the bottom edge. All steps share one Paint, so each one sets its own xfermode and color before
  * drawing. The notches and dots are drawn twice: first with CLEAR to erase the card under them,
- * then with fillColor.
+ * then with fillColor. All shapes are laid out in onBoundsChange, so draw only paints them.
  */
 package app.offer
 
@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import offerres.R
@@ -26,6 +28,12 @@
     }
 
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    // The layout for the current bounds, rebuilt in onBoundsChange.
+    private val cardRect = RectF()
+    private val dashPath = Path()
+    private val cutoutPath = Path()
+
     /**
      * Every dimension and color below is read from resources once in init, so later configuration
      * changes need a new drawable.
@@ -60,77 +68,34 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-
-        drawBackground(canvas, w, h)
-
-        // y is the top of the dash row and the vertical center of both edge notches.
-        val y = h - bottomOffset
-        drawDashes(w, canvas, y)
+        drawBackground(canvas)
+        drawDashes(canvas)
 
         // First pass clears the cutouts, second pass fills them with the cutout color
-        drawCircles(canvas, y, w, h, clearMode, Color.TRANSPARENT)
-        drawCircles(canvas, y, w, h, null, fillColor)
+        drawCircles(canvas, clearMode, Color.TRANSPARENT)
+        drawCircles(canvas, null, fillColor)
     }
 
-    private fun drawBackground(canvas: Canvas, w: Float, h: Float) {
+    private fun drawBackground(canvas: Canvas) {
         paint.xfermode = null
         paint.color = Color.WHITE
-        canvas.drawRoundRect(0F, 0F, w, h, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint)
     }
 
-    private fun drawDashes(w: Float, canvas: Canvas, y: Float) {
+    private fun drawDashes(canvas: Canvas) {
         paint.color = Color.BLACK
         paint.xfermode = null
-
-        // totalWidth is the space left after both notches and both margins. Example: w=300,
-        // circleRadius=10, edgeMargin=10 gives 260.
-        val totalWidth = w - 2 * circleRadius - 2 * edgeMargin
-        val dashAndGap = dashWidth + dashGap
-        val dashesCount = ((totalWidth + dashGap) / dashAndGap).toInt()
-
-        // This centers the run of dashesCount dashes. With dashWidth=6 and dashGap=4,
-        // dashAndGap=10, dashesCount=(260+4)/10=26, and x starts at (300-260-4)/2=18. The loop
-        // then stops at stopX, not at the count.
-        var x = (w - dashesCount * dashAndGap - dashGap) / 2
-        val stopX = w - edgeMargin - dashWidth
-        while (x < stopX) {
-            canvas.drawRect(x, y, x + dashWidth, y + dashHeight, paint)
-            x += dashWidth + dashGap
-        }
+        canvas.drawPath(dashPath, paint)
     }
 
     private fun drawCircles(
         canvas: Canvas,
-        y: Float,
-        w: Float,
-        h: Float,
         mode: PorterDuffXfermode?,
         color: Int
     ) {
         paint.xfermode = mode
         paint.color = color
-        // Centers at x=0 and x=w put half of each circle outside the bounds, which leaves a
-        // semicircular notch on each side.
-        canvas.drawCircle(0F, y, circleRadius, paint)
-        canvas.drawCircle(w, y, circleRadius, paint)
-
-        val totalDotsWidth = (w - 2 * dotInset + dotSpacing)
-        val dotWithSpace = dotRadius * 2 + dotSpacing
-        // Example: w=300, dotInset=10, dotRadius=4, dotSpacing=4 gives totalDotsWidth=284,
-        // dotWithSpace=12 and dotsCount=23. allDotsWidth is then 272 and leftMargin is 14.
-        val dotsCount = (totalDotsWidth / dotWithSpace).toInt()
-        val allDotsWidth = dotsCount * dotWithSpace - dotSpacing
-
-        val leftMargin = (w - allDotsWidth) / 2
-        var cx = leftMargin
-        // Dots are centered on y=h, so only their upper halves show. With the numbers above, cx
-        // runs 14, 26 … 278 below 282, which makes 23 dots.
-        while (cx < w - dotInset - 2 * dotRadius) {
-            canvas.drawCircle(cx, h, dotRadius, paint)
-            cx += dotWithSpace
-        }
+        canvas.drawPath(cutoutPath, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -145,5 +110,47 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        cardRect.set(bounds)
+        // rowY is the top of the dash row and the vertical center of both edge notches.
+        val rowY = cardRect.bottom - bottomOffset
+        layoutDashes(rowY)
+        layoutCutouts(rowY)
+    }
+
+    private fun layoutDashes(rowY: Float) {
+        dashPath.reset()
+        // Example: width 300, circleRadius=10, edgeMargin=10, dashWidth=6 and dashGap=4 give 26
+        // dashes from 22 to 278.
+        forEachCentered(circleRadius + edgeMargin, dashWidth, dashGap) { x ->
+            dashPath.addRect(x, rowY, x + dashWidth, rowY + dashHeight, Path.Direction.CW)
+        }
+    }
+
+    private fun layoutCutouts(rowY: Float) {
+        cutoutPath.reset()
+        // Centers on the side edges put half of each circle outside the bounds, which leaves a
+        // semicircular notch on each side.
+        cutoutPath.addCircle(cardRect.left, rowY, circleRadius, Path.Direction.CW)
+        cutoutPath.addCircle(cardRect.right, rowY, circleRadius, Path.Direction.CW)
+
+        // Dots are centered on the bottom edge, so only their upper halves show. Example: width
+        // 300, dotInset=10, dotRadius=4 and dotSpacing=4 give 23 dots from 14 to 286.
+        forEachCentered(dotInset, 2 * dotRadius, dotSpacing) { x ->
+            cutoutPath.addCircle(x + dotRadius, cardRect.bottom, dotRadius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Calls place with the left edge of each item in a centered row. The row holds as many items
+     * as fit while keeping at least inset free on both sides of the card.
+     */
+    private inline fun forEachCentered(inset: Float, itemWidth: Float, gap: Float, place: (Float) -> Unit) {
+        val step = itemWidth + gap
+        val count = ((cardRect.width() - 2 * inset + gap) / step).toInt()
+        val rowWidth = count * step - gap
+        val first = cardRect.left + (cardRect.width() - rowWidth) / 2
+        for (i in 0 until count) {
+            place(first + i * step)
+        }
     }
 }
